The patient-education tests only check the happy path of each list. The search helper can only wait for a filter that leaves exactly one item. So nothing checks a keyword that matches nothing, or that clearing the box brings the full list back in order and taps land on the right item afterwards. The immunization test opens only the first schedule of each age group, so a wrong image or text on any other schedule would go unnoticed. I want these paths covered for conditions, animations and every immunization schedule, without loosening any existing check.

Today the `search` helper types a keyword into `R.id.search_text` and then polls with `TestApp.waitFor` until the adapter count equals 1. The header comment says it plainly: it suits only keywords that match one item. This is the real limit on what the filter tests can express. A keyword that matches nothing, or clearing the box back to the full list, cannot be waited for. These are the two filter states a user meets most often after the one-result case, so they go untested.

Take `search("zzz")` as an example. The condition is `l.getAdapter().getCount() == 1`, but the filter should drive the count to 0, so the condition never holds. `waitFor` presumably keeps polling until it gives up and fails. Likewise `search("")`, after narrowing to "mig", should bring the count back to 3, and the `== 1` condition again never holds. So the helper itself is what keeps these cases out.

I want `search` to take the count to wait for. I keep the one-argument form with its current meaning so `conditionsListFilterOpen` and `animationsListFilterPlay` stay exactly as they are. `search(s)` becomes `search(s, 1)`, and the new `search(s, n)` waits for `getCount() == n`. The lambda captures `n`, which is an effectively final parameter, so this compiles.

I do not want to wait for "count changed" or "count less than before" instead. Those conditions hold as soon as the filter publishes any result, and they would not catch a filter that stops one item short. An exact count is what the assertions need anyway, and it matches how the existing waits in `setUp`-style checks read (`m.getConditions().size() == 3`).

With that in place I add a conditions test. It waits for the three conditions and opens entry 1. First, `search("zzz", 0)` must leave `rows` equal to an empty list. The screen on top must still be a `ConditionsView` titled with `R.string.conditions`, because an empty result must not navigate anywhere. Then it narrows with `search("mig")` and clears with `search("", 3)`. The rows must read "Asthma", "Migraine", "Seasonal Allergies" in the same order the existing test asserts for the unfiltered list.

Two further checks belong to the same case. Filtering should act on the list only, so `m.getConditions().size()` must still be 3 after the filter has been narrowed and cleared. And after clearing, a tap on position 2 must open a `WebViewFragment` titled "Seasonal Allergies". That pins down that positions map back to the full list rather than to a stale filtered one.

The existing test already shows the mirror case: filtered position 0 opens "Migraine" even though unfiltered position 0 is "Asthma". Between the two tests, both directions of the position mapping are covered.

The animation list gets the same treatment. It waits for two animations and opens entry 3. `search("zzz", 0)` must empty the rows and leave a `MedicalAnimationLibraryView` titled with `R.string.medicalAnimationLibrary`. It then narrows with `search("knee")`, and `search("", 2)` must restore "How the Heart Works" and "Knee Arthroscopy" in order. The model must still hold two animations. Tapping position 0 must open a `VidView` titled "How the Heart Works".

I deliberately assert no video URI for that animation. The only URI the file knows is the knee one, and I do not want to guess a service path. I also keep to keywords whose result does not depend on whether the filter matches prefixes or substrings. "zzz" matches nothing either way, an empty string matches everything, and "mig" and "knee" are already proven to narrow to one item.

The immunization gap is a different kind. `immunizationAgesSchedulesAndKey` taps only `tap(l, 0)` in each age group. It then finds the model entry with a loop over `m.getImmunizationSchedules()` and checks the image web view for `url(imagePath)` and the text web view for the asset read with a `\A`-delimited `Scanner`. So 13 of the 14 child schedules and 11 of the 12 adult ones are never opened. A wrong `imagePath` or `textPath` there, or a title with no model entry, would pass.

I add a test that opens every schedule in both age groups. Tapping a schedule navigates away from the list, so each schedule has to be reached afresh: return to the education menu, open entry 2, and tap the age group. I put that into a small `ages(p)` helper that returns the schedule `ListView`, the way `open` already returns the screen to a known state. The new test reads the titles once per age group. Then, for each index, it reopens through `ages(p)`, asserts the title `label[p]`, taps the row, asserts the schedule title and checks both web views against the model entry and the asset text.

The lookup loop and the `Scanner` call would now be needed twice, so I lift them into `schedule(title)` and `asset(path)` and use them from the existing test too. `schedule` keeps the loop exactly as it is: the last entry with an equal title wins, as today. It adds `assertNotNull`, so a title without a model entry fails with a message naming the title instead of a `NullPointerException` on `is.imagePath`. That is a sharper check, not a looser one.

`asset` keeps the `html/` prefix, the ISO-8859-1 charset and the `\A` delimiter, so the text compared is byte-for-byte what the existing test compares. In the existing test I only replace the inline code with these calls. The assertions on size, sort order, title, image, text and the key dialog stay as they are. I also move the comment about `\A` onto the helper, since the inline explanation would otherwise describe code that is no longer there.

Edge cases: the empty string must wait for the full count rather than 0, which is why the count is explicit rather than inferred from the keyword. The lambda in `search` reads `l` after `setText`, so the list reference is the same one the caller gets back. In the every-schedule test, the titles come from the first pass through `ages(p)`. If the list order ever differed between openings, the title assertion after each tap would catch it rather than hide it.

Finally, I reword the header comment so `search` is no longer described as waiting for exactly one item. The header will also mention the two lookup helpers, so it stays true of what the file does.

@@ -3,8 +3,9 @@
  * animations come from StandInService into the Model, are filtered by a search box and open into
  * web or video views. Other tests cover the immunization age groups with their schedules and key,
  * and how a condition assembles its HTML. open returns to the education menu and taps the numbered
- * entry; rows reads each adapter item as a TextView. search types a filter and polls until exactly
- * one item remains, so it suits only keywords that match one item.
+ * entry; rows reads each adapter item as a TextView. search types a filter and polls until the list
+ * holds the expected number of items, one unless a count is given. schedule and asset look up an
+ * immunization schedule's model entry and its text asset.
  */
 package cemm.vmc.app.view.patienteducation;
 
@@ -61,6 +62,15 @@
 		((ViewGroup) v(R.id.holder)).getChildAt(button).performClick();
 		TestApp.idle();
 	}
+	/**
+	 * Opens the immunization ages from the education menu, taps age group p and returns the list of
+	 * that group's schedules.
+	 */
+	ListView ages(int p) {
+		open(2);
+		tap(v(R.id.list), p);
+		return v(R.id.list);
+	}
 	List<String> rows(ListView l) {
 		List<String> r = new ArrayList<>();
 		// Item views are built from the adapter, and each one must itself be a TextView.
@@ -72,16 +82,38 @@
 	 * opened screen is on top.
 	 */
 	void tap(ListView l, int i) { l.performItemClick(l.getAdapter().getView(i, null, l), i, 0); TestApp.idle(); }
-	ListView search(String s) throws Exception {
+	ListView search(String s) throws Exception { return search(s, 1); }
+	/**
+	 * Types s into the search box and polls until the filtered list holds exactly n items. An empty
+	 * string clears the filter, so n is then the full count.
+	 */
+	ListView search(String s, int n) throws Exception {
 		ListView l = v(R.id.list_view);
 		((EditText) v(R.id.search_text)).setText(s);
-		TestApp.waitFor(() -> l.getAdapter().getCount() == 1);
+		TestApp.waitFor(() -> l.getAdapter().getCount() == n);
 		return l;
 	}
 	/**
 	 * Reads the HTML most recently loaded into the web view through loadDataWithBaseURL.
 	 */
 	String html(WebView w) { return shadowOf(w).getLastLoadDataWithBaseURL().data; }
+	/**
+	 * Finds the model entry with the given title, the last one if several match, and fails if
+	 * there is none.
+	 */
+	ImmunizationSchedule schedule(String title) {
+		ImmunizationSchedule is = null;
+		for (ImmunizationSchedule s : m.getImmunizationSchedules()) if (s.title.equals(title)) is = s;
+		assertNotNull("No schedule titled " + title, is);
+		return is;
+	}
+	/**
+	 * Reads an asset under html/ as ISO-8859-1. The \A delimiter makes Scanner return the whole
+	 * asset as one token.
+	 */
+	String asset(String path) throws Exception {
+		return new Scanner(a.getAssets().open("html/" + path), "ISO-8859-1").useDelimiter("\\A").next();
+	}
 
 	@Test
 	public void conditionsListFilterOpen() throws Exception {
@@ -99,6 +131,27 @@
 		// The condition's HTML is loaded into the web view that is the first child of the
 		// fragment's root.
 		assertTrue(html((WebView) ((ViewGroup) TestApp.top(a).getView()).getChildAt(0)).contains("<p>A migraine is a headache"));
+	}
+
+	@Test
+	public void conditionsFilterWithNoMatchAndClear() throws Exception {
+		TestApp.waitFor(() -> m.getConditions().size() == 3);
+		open(1);
+		// A keyword that matches no condition empties the list and opens nothing.
+		ListView l = search("zzz", 0);
+		assertEquals(Collections.emptyList(), rows(l));
+		assertTrue(TestApp.top(a) instanceof ConditionsView);
+		assertEquals(a.getString(R.string.conditions), title());
+		// Narrowing and then clearing the box brings back every condition in its first order.
+		search("mig");
+		l = search("", 3);
+		assertEquals(Arrays.asList("Asthma", "Migraine", "Seasonal Allergies"), rows(l));
+		// Filtering acts on the list only; the model keeps all three conditions.
+		assertEquals(3, m.getConditions().size());
+		// Once the filter is cleared, positions map back to the full list.
+		tap(l, 2);
+		assertTrue(TestApp.top(a) instanceof WebViewFragment);
+		assertEquals("Seasonal Allergies", title());
 	}
 
 	@Test
@@ -137,20 +190,38 @@
 
 			tap(l, 0);
 			assertEquals(titles.get(0), title());
-			ImmunizationSchedule is = null;
 			// Finds the model entry behind the first title to learn its image and text asset
 			// paths.
-			for (ImmunizationSchedule s : m.getImmunizationSchedules()) if (s.title.equals(titles.get(0))) is = s;
+			ImmunizationSchedule is = schedule(titles.get(0));
 			assertTrue(html(v(R.id.imagewebview)).contains("url(" + is.imagePath + ")"));
-			// The \A delimiter makes Scanner return the whole asset as one token, read as
-			// ISO-8859-1, and the web view's HTML must contain it unchanged.
-			String text = new Scanner(a.getAssets().open("html/" + is.textPath), "ISO-8859-1").useDelimiter("\\A").next();
+			// The whole text asset must appear unchanged in the web view's HTML.
+			String text = asset(is.textPath);
 			assertTrue(html(v(R.id.webview)).contains(text));
 			v(R.id.key).performClick();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(d.isShowing());
 			// The key dialog's second child holds the legend for the chosen age group.
 			assertEquals(legend[p], ((TextView) ((ViewGroup) shadowOf(d).getView()).getChildAt(1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void immunizationEveryScheduleOpens() throws Exception {
+		String[] label = {a.getString(R.string.birthTo18Years), a.getString(R.string.adult)};
+		for (int p = 0; p < 2; p++) {
+			List<String> titles = rows(ages(p));
+			assertFalse(titles.isEmpty());
+			// Every row, not just the first, is opened afresh from the education menu and
+			// checked against its model entry and assets.
+			for (int i = 0; i < titles.size(); i++) {
+				ListView l = ages(p);
+				assertEquals(label[p], title());
+				tap(l, i);
+				assertEquals(titles.get(i), title());
+				ImmunizationSchedule is = schedule(titles.get(i));
+				assertTrue(html(v(R.id.imagewebview)).contains("url(" + is.imagePath + ")"));
+				assertTrue(html(v(R.id.webview)).contains(asset(is.textPath)));
+			}
 		}
 	}
 
@@ -168,4 +239,25 @@
 		// The video view plays the animation's URI as given by the service.
 		assertEquals("http://service.example/media/animations/knee-arthroscopy.mp4", shadowOf((VideoView) v(R.id.video)).getVideoURIString());
 	}
+
+	@Test
+	public void animationsFilterWithNoMatchAndClear() throws Exception {
+		TestApp.waitFor(() -> m.getMedicalAnimations().size() == 2);
+		open(3);
+		// A keyword that matches no animation empties the list and plays nothing.
+		ListView l = search("zzz", 0);
+		assertEquals(Collections.emptyList(), rows(l));
+		assertTrue(TestApp.top(a) instanceof MedicalAnimationLibraryView);
+		assertEquals(a.getString(R.string.medicalAnimationLibrary), title());
+		// Narrowing and then clearing the box brings back both animations in their first order.
+		search("knee");
+		l = search("", 2);
+		assertEquals(Arrays.asList("How the Heart Works", "Knee Arthroscopy"), rows(l));
+		// Filtering acts on the list only; the model keeps both animations.
+		assertEquals(2, m.getMedicalAnimations().size());
+		// Once the filter is cleared, positions map back to the full list.
+		tap(l, 0);
+		assertTrue(TestApp.top(a) instanceof VidView);
+		assertEquals("How the Heart Works", title());
+	}
 }
